Tapping a line in the custom graph detail screen can do nothing, or can bring back old graph data, when something else updates the detail state at the same moment. Today a toggle that loses to another write is silently thrown away, and one that overlaps a state change can write outdated graph data over the newer data. A tap should always toggle its line against the latest state and leave the other update intact. If that latest state holds no successfully loaded graph, the tap should still do nothing. The callback variant must behave as before.

The default branch of `invoke` toggles a line by taking the view model's state flow, checking that the network state is `Success`, building a `GraphData` with the new selection and publishing it with `compareAndSet`. The shape is right for a lock-free update, but two details undermine it, and both show up only when another writer touches the flow while the branch is running.

The first detail is that the result of `compareAndSet` is ignored, and the comment above the call says so openly. If the state has changed since `value` was read, the call returns false and nothing else happens. The user taps a line and the selection does not move, although the graph is loaded and the index is fine. A comment that documents the loss does not make it acceptable: a tap is a user intent, and nothing in this branch hands it on to anyone who could repeat it.

The second detail is subtler and worse. `getValue()` is called twice. The first call supplies `networkState`, and from it `success` and `graphData`; the second supplies `value`, which is both the expected state and the base for the copy. If a write lands between the two calls, `value` is the new state while `graphData` still belongs to the old one. The comparison then succeeds, because it only checks `value`, and the old graph data is published inside the new state. The guard that ought to catch the race is looking at the wrong snapshot.

Two examples make this concrete. Say `index` is 2, `selectedLineIndex` is null, and another writer replaces the state just after `value` is read. Under the present lines `compareAndSet` returns false and the selection stays null. Under the new lines the failed attempt leads to a fresh read, and if the graph is still loaded with nothing selected, the second attempt publishes 2. Now say the state first holds graph data G1, and a reload swaps in G2 between the two reads. The present lines write G1 with line 2 selected over the state that held G2, so the reload is lost. The new lines either start from G2 directly or fail against it once and then start from it, and G2 ends up with line 2 toggled.

The cure is one snapshot per attempt, and another attempt whenever the write is refused. Everything an attempt uses (the `Success` check, the graph data, the current selection and the expected value) comes from a single `getValue()`, so a successful comparison really vouches for all of it. I considered only removing the second read. That closes the stale data case but makes the dropped tap slightly more likely, since the window between read and write grows. Simply setting the value without a comparison would never drop the tap, but it would overwrite whatever the other writer had just stored.

The loop reads better in a private method than nested inside the `switch`, so the default branch becomes a call to `toggleSelectedLine` followed by the same `Unit.INSTANCE` return. The arguments to both `copy` calls, including 15, 13 and `false`, stay exactly as they are. They probably mark which properties keep their current values, and the race gives no reason to touch them.

Retrying does settle one question of meaning: the toggle is decided against the state that is actually replaced, not the one present when the tap arrived. If `index` is 2 and another tap has just selected 2, the retry sees 2 selected and clears it. That is what two taps in sequence give, so it is the right reading, and I want the comment on `index` to say it. The header comment also needs to mention that the write starts over.

The loop has two exits. One is a successful write; the other is a snapshot whose network state is not `Success`, which covers a reload that begins between attempts. In that case the tap has no graph to act on and ends quietly, as it does now. Spinning is not a worry, because an attempt is refused only when some other write has gone through, and I expect those to be rare on a detail screen.

A test should use a state flow that slips in a competing write just before the first `compareAndSet`, and assert that both the competing change and the selection survive. A second case should change the state right after the first `getValue()` and check that the newer graph data is kept. A third should have the competing write leave a state that is not `Success` and check that it remains untouched. Plain selecting, clearing and switching lines without a competing write deserve a check too, since their outcome must not move.

@@ -2,7 +2,8 @@
  * Runs one of two no-argument select actions on the receiver, chosen by variant. Variant 0
  * forwards the index to a callback. Any other variant toggles the selected line in a detail view
  * model's state flow. The toggle applies only when the state holds Success data, and it writes
- * back through compareAndSet.
+ * back through compareAndSet, starting over from the latest state whenever another write gets in
+ * first.
  */
 package com.welvotix.sequispro.android.customgraph;
 
@@ -25,6 +26,10 @@
      */
     public final int variant;
     public final Object receiver;
+    /**
+     * Index passed to the callback, or index of the line to toggle. A toggle is decided against the
+     * selection in the state it replaces, which may be newer than the state at the time of the call.
+     */
     public final int index;
 
     public CustomGraphSelectAction(Object receiver, int index, int variant) {
@@ -37,29 +42,7 @@
     public final Object invoke() {
         switch (this.variant) {
             default: {
-                MutableStateFlow mutableStateFlow = ((CustomGraphDetailViewModel) this.receiver).state;
-                ViewModelNetworkState networkState = ((CustomGraphDetailState) mutableStateFlow.getValue()).networkState;
-                ViewModelNetworkState.Success success;
-                if (networkState instanceof ViewModelNetworkState.Success) {
-                    success = (ViewModelNetworkState.Success) networkState;
-                } else {
-                    success = null;
-                }
-                // While the network state is not Success, there is no graph data to change, so
-                // nothing happens.
-                if (success != null) {
-                    CustomGraphDetailState value = (CustomGraphDetailState) mutableStateFlow.getValue();
-                    CustomGraphDetailState.GraphData graphData = (CustomGraphDetailState.GraphData) success.data;
-                    Integer selectedLineIndex = graphData.selectedLineIndex;
-                    // Selecting the line that is already selected clears the selection.
-                    CustomGraphDetailState.GraphData updated = CustomGraphDetailState.GraphData.copy(graphData, null, null,
-                            selectedLineIndex == null || this.index != selectedLineIndex.intValue() ? Integer.valueOf(this.index) : null, 15);
-                    // The update applies only if the state still equals the value read above; if
-                    // another write happened in between, it is dropped and the boolean result is
-                    // ignored.
-                    mutableStateFlow.compareAndSet(value,
-                            CustomGraphDetailState.copy(value, new ViewModelNetworkState.Success<>(updated), false, 13));
-                }
+                toggleSelectedLine(((CustomGraphDetailViewModel) this.receiver).state);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -72,4 +55,29 @@
             }
         }
     }
+
+    private void toggleSelectedLine(MutableStateFlow mutableStateFlow) {
+        while (true) {
+            // Everything below must come from this one read, so that compareAndSet vouches for the
+            // graph data as well as for the rest of the state.
+            CustomGraphDetailState value = (CustomGraphDetailState) mutableStateFlow.getValue();
+            ViewModelNetworkState networkState = value.networkState;
+            // While the network state is not Success, there is no graph data to change, so nothing
+            // happens.
+            if (!(networkState instanceof ViewModelNetworkState.Success)) {
+                return;
+            }
+            ViewModelNetworkState.Success success = (ViewModelNetworkState.Success) networkState;
+            CustomGraphDetailState.GraphData graphData = (CustomGraphDetailState.GraphData) success.data;
+            Integer selectedLineIndex = graphData.selectedLineIndex;
+            // Selecting the line that is already selected clears the selection.
+            CustomGraphDetailState.GraphData updated = CustomGraphDetailState.GraphData.copy(graphData, null, null,
+                    selectedLineIndex == null || this.index != selectedLineIndex.intValue() ? Integer.valueOf(this.index) : null, 15);
+            // If another write happened since the read, try again from the state it left.
+            if (mutableStateFlow.compareAndSet(value,
+                    CustomGraphDetailState.copy(value, new ViewModelNetworkState.Success<>(updated), false, 13))) {
+                return;
+            }
+        }
+    }
 }
